When the history page is already on screen and receives a different status, it never announces that status to the view model, so the new list may never load. A cash-out sheet opened from the previous list also stays up, and its success refreshes the wrong list. Changing the status in place should start the new status properly and close that sheet. First entry and ordinary recomposition should behave as they do today.

The page sends `StartComponent(status)` from a `LaunchedEffect` keyed on `Unit`. That runs once when the page enters composition and never again while it stays there. The comment above the effect says as much: a later status change alone does not resend the action. Each status probably comes with its own `HistoryViewModel`, so after a change in place the page collects state from a model that has not been told to start. The user then most likely sees an empty or permanently loading list, with nothing to explain it.

The cash-out holder has the same flaw. `stateItem` is remembered without keys, so an item picked under one status survives the switch to another. The sheet stays open over the new list, and because `onSuccess` uses the current `model`, `RefreshData` goes to the new model instead of the one whose item was cashed out.

Take a page that enters with `BHistoryStatus.Active` and is later given another status while an item is open. Today the only start action sent is `StartComponent(BHistoryStatus.Active)`, and `stateItem.value` is still the old item. With the new keys, the second status sends its own `StartComponent`, and `stateItem.value` is null, so the sheet leaves composition. If the page merely recomposes with the same model and status, no key changes: no second start is sent and an open sheet stays open.

I key the holder on both `model` and `status`, because a caller could pass its own model and change only the status. For the effects I wrap both in `key(model)` and key the `LaunchedEffect` on `status`. `LaunchedEffect(model, status)` alone would fix the missing start, but `LifecycleEventEffect` is called here without any key. Whether it picks up a new lambda depends on that helper and still has to be checked; if it keeps the first one, `OnStop` goes to the previous model. Recreating it per model settles the question either way. A newly registered observer may receive catch-up events such as `ON_START`, but the handler ignores everything except `ON_STOP`, so that is harmless. I could instead ask every caller to wrap the page in `key`, but this page owns the start action, so the guarantee belongs here.

Closing the sheet on a switch does mean that a cash-out still in progress loses its sheet. I accept that, since leaving it open attaches its result to an unrelated list. I do not send `OnStop` to the replaced model, because that action is tied to the lifecycle event. The comments that describe a single start have to change too. A Compose test should pin down one start on entry, none on plain recomposition, one more after a status change, a closed sheet after that change, and `OnStop` reaching the current model.

@@ -2,8 +2,8 @@
  * Shows one history status as a pull-to-refresh list and turns each gesture into a
  * HistoryScreenAction sent to the view model. Data flows one way: the model's stateFlow becomes
  * state, which drives the refresh indicator and the list, while callbacks only send actions back.
- * A local holder keeps the item whose cash-out sheet is open. The model hears its status once on
- * entry and is told of each ON_STOP.
+ * A local holder keeps the item whose cash-out sheet is open. The model hears its status on entry
+ * and again when the page is given another status or model, and is told of each ON_STOP.
  */
 @file:JvmName("HistoryPageContentKt")
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,8 +47,11 @@
     // is visible again.
     val state by model.stateFlow.collectAsStateWithLifecycle()
 
-    // Item whose cash-out sheet is shown; null hides the sheet
-    val stateItem: MutableState<HistoryCardDisplayItem?> = remember { mutableStateOf(null) }
+    // Item whose cash-out sheet is shown; null hides the sheet. The holder starts empty again for
+    // another model or status, so a sheet is not carried over to a list its item was not picked
+    // from, and onSuccess does not refresh the wrong model.
+    val stateItem: MutableState<HistoryCardDisplayItem?> =
+        remember(model, status) { mutableStateOf(null) }
     // onClose clears the holder and removes the sheet, while onSuccess only sends RefreshData and
     // leaves the sheet in place.
     stateItem.value?.let { item ->
@@ -59,17 +63,21 @@
         )
     }
 
-    LifecycleEventEffect {
-        when(it) {
-            Lifecycle.Event.ON_STOP -> model.trySendAction(HistoryScreenAction.OnStop)
-            else -> Unit
+    // Both effects belong to one model and are set up afresh when another model takes its place, so
+    // ON_STOP always reaches the model on screen.
+    key(model) {
+        LifecycleEventEffect {
+            when(it) {
+                Lifecycle.Event.ON_STOP -> model.trySendAction(HistoryScreenAction.OnStop)
+                else -> Unit
+            }
         }
-    }
 
-    // Keyed on Unit, so StartComponent is sent once per entry into composition, not on
-    // recomposition, and a later status change alone would not resend it.
-    LaunchedEffect(Unit) {
-        model.trySendAction(HistoryScreenAction.StartComponent(status))
+        // StartComponent is sent on entry into composition and again for another status or model,
+        // but not on plain recomposition. Without it a new status would never be started.
+        LaunchedEffect(status) {
+            model.trySendAction(HistoryScreenAction.StartComponent(status))
+        }
     }
 
     val pullState = rememberPullToRefreshState()
